The search result page tests use several awkward idioms. Posted work is run through the old static main-looper helpers, and the 1000 ms wait spells out a fully qualified `TimeUnit`. The "more" callback is recorded in a one-element boolean array. The service-search check repeats the child-fragment tag lookup inline in one long cast chain. Each of these obscures what is being checked. The tests should use the current Robolectric and Java idioms and find the child web fragment in a single place. Every assertion and every checked value must stay exactly as it is.

The file drives `SearchUrlFragment` through Robolectric. `show` builds a fresh `FragmentActivity`, adds the page with `commitNow`, and then calls `ShadowLooper.idleMainLooper()` so anything the fragment posts during creation runs. `loaded` calls the WebView client's `onPageFinished` by hand and idles the main looper the same way. The first test also waits for the empty layout to hide, using `ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)`.

Those static helpers on `ShadowLooper` date from the legacy looper mode. Current Robolectric guidance is to take the main looper's shadow through `shadowOf(Looper.getMainLooper())` and call `idle()` or `idleFor(Duration)` on it. The file already statically imports `shadowOf` and uses it for the WebView shadow, so the looper calls can read the same way. The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` in the middle of a test is the clearest sign that this line was written around an API rather than for the reader. `Duration.ofMillis(1000)` states the wait as one value.

I could call `shadowOf(Looper.getMainLooper())` inline at each of the three sites. That repeats a longer expression three times in a short file. A small `mainLooper()` helper that returns the `ShadowLooper` names the intent once and keeps the `ShadowLooper` import meaningful. The call sites then read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(1000))`, which say what happens with no extra qualification.

The behaviour has to stay the same. `idleMainLooper()` runs everything due on the main looper at the current clock. The shadow's `idle()` does the same, and in paused mode the static helper probably just delegates to it. `idleMainLooper(1000, MILLISECONDS)` advances the clock by 1000 ms and runs what falls due. `idleFor(Duration.ofMillis(1000))` also advances 1000 ms. So the empty-layout check still runs after exactly the same 1000 ms of looper time, and the `View.GONE` expectation still holds against the same timing. The `View.VISIBLE` check before `loaded` is untouched, because no looper time passes between `show` and that assertion in either form.

The "more" callback is captured with `boolean[] more = new boolean[1]` and the lambda `() -> more[0] = true`. The single-element array only exists to work around Java's rule that captured locals must be effectively final. `AtomicBoolean` is the standard library's way to say "a flag a lambda can set", so `more.set(true)` and `assertTrue(more.get())` read as intent instead of as a workaround. The lambda keeps its void shape. The listener is probably a void single-method interface, which the current assignment expression already satisfies. The assertion still checks that clicking `R.id.tvMore` fired the listener.

The third awkwardness is the child-fragment lookup. `web` finds the `UrlFragment` by `findFragmentByTag(UrlFragment.class.getName())` and casts it. The service test then repeats that lookup inline as `services.getChildFragmentManager().findFragmentByTag(UrlFragment.class.getName()).requireView().getParent()`, cast to `View` and wrapped in parentheses for `getId()`. The tag convention therefore lives in two places, and the assertion is hard to read. A `urlFragment(page)` helper holds the lookup once. `web` becomes `(WebView) urlFragment(page).webView.getView()`. The service check names the parent as a local `container` and compares `R.id.flUrlContainer2` against `container.getId()`. The existing comment in `web` explains the tag and the `webView` field. Its tag part moves to the helper's documentation and its `webView` part stays in `web`, so each part still describes the code it sits beside.

I keep `urlFragment` returning `UrlFragment` rather than the plain `Fragment` that `findFragmentByTag` gives. `web` needs the `webView` field, and the parent check works with either type. The cast was already in `web`, so keeping it there adds no new assumption. If the tag ever stopped matching, both call sites would still fail the same way they do now, a null dereference at first use. Nothing about failure reporting changes.

As an example, for `show(null, "社保", "应用服务")` the present code first reads `shadowOf(web(services)).getLastLoadedUrl()` and expects `MediaConvergenceXinhua-qmtSearch#/?pageType=3&keywords=社保`. It then walks the inline chain to the parent's id and expects `R.id.flUrlContainer2`. The new lines read the same URL through the same `web` and compare the same id from `container.getId()`. Both values are unchanged.

For the news search with keyword "发布", the present flow is: show, check the URL with pageType 2, check the empty layout is visible, finish the load, and see three rows and a visible `cl_container`. Then the test clicks more, idles 1000 ms, and sees the empty layout gone. The new flow runs the same steps in the same order. The only differences are the looper calls and the flag type. All assertions, including the `A%26B%23C` encoding check, stay as they are.

The imports follow. The change needs `android.os.Looper` for `Looper.getMainLooper()`, `java.time.Duration`, and `java.util.concurrent.atomic.AtomicBoolean`. `ShadowLooper` stays imported because the helper returns that type. Nothing outside the test uses these static helpers, which are package-level test utilities, so changing `web`'s body and adding `mainLooper` and `urlFragment` affects no other file. The comment on `show` speaks of "an idle looper", which becomes "an idle main looper" to match the call. The 1000 ms comment keeps its meaning.

No assertion is dropped or loosened, and no new behaviour of the fragment is assumed. The tests pin down the same facts as before: the pageType and encoded keyword in the loaded URL, the three rows after load, the hidden container on no match, the `flUrlContainer2` parent for service searches, the more callback, and the empty layout's visibility before the load and after 1000 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.BackendRule;
 
 /**
@@ -39,22 +43,33 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Each call builds its own host activity. commitNow and an idle looper let the fragment create
-     * its view and child UrlFragment before the test reads them.
+     * Each call builds its own host activity. commitNow and an idle main looper let the fragment
+     * create its view and child UrlFragment before the test reads them.
      */
     static SearchUrlFragment show(String channelId, String keyword, String type) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchUrlFragment page = SearchUrlFragment.newInstance(channelId, keyword, type, new SearchEvent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         return page;
     }
 
+    /** The main looper's shadow, through which the tests run posted work and advance time. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The page's child UrlFragment, found by its class name used as the tag. Both the WebView
+     * lookup and the container check go through here, so the tag convention lives in one place.
+     */
+    static UrlFragment urlFragment(SearchUrlFragment page) {
+        return (UrlFragment) page.getChildFragmentManager().findFragmentByTag(UrlFragment.class.getName());
+    }
+
     static WebView web(SearchUrlFragment page) {
-        UrlFragment url = (UrlFragment) page.getChildFragmentManager().findFragmentByTag(UrlFragment.class.getName());
-        // The UrlFragment is found by its class name used as the tag, and its webView field holds
-        // the view cast here.
-        return (WebView) url.webView.getView();
+        // The UrlFragment's webView field holds the view cast here.
+        return (WebView) urlFragment(page).webView.getView();
     }
 
     static void loaded(SearchUrlFragment page) {
@@ -62,7 +77,7 @@
         // The shadow WebView never calls its client, so onPageFinished is called directly with the
         // last loaded URL. The looper is then idled to run any work that call posts.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
     }
 
     @Test
@@ -77,13 +92,13 @@
         // Once the load finishes, three matching rows are bound and their container is shown.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_container).getVisibility());
-        boolean[] more = new boolean[1];
-        page.setOnMoreClickListener(() -> more[0] = true);
+        AtomicBoolean more = new AtomicBoolean();
+        page.setOnMoreClickListener(() -> more.set(true));
         page.findViewById(R.id.tvMore).performClick();
-        assertTrue(more[0]);
-        // The empty layout hides only after more looper time, so the looper is advanced 1000 ms
-        // before the check.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(more.get());
+        // The empty layout hides only after more looper time, so the main looper is advanced
+        // 1000 ms before the check.
+        mainLooper().idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
     }
 
@@ -98,8 +113,8 @@
         assertEquals("MediaConvergenceXinhua-qmtSearch#/?pageType=3&keywords=社保", shadowOf(web(services)).getLastLoadedUrl());
         // A service search loads pageType 3 and puts the web page in flUrlContainer2, the parent
         // of the UrlFragment's view.
-        assertEquals(R.id.flUrlContainer2, ((View) services.getChildFragmentManager()
-                .findFragmentByTag(UrlFragment.class.getName()).requireView().getParent()).getId());
+        View container = (View) urlFragment(services).requireView().getParent();
+        assertEquals(R.id.flUrlContainer2, container.getId());
 
         SearchUrlFragment marks = show(null, "A&B#C", "应用服务");
         // The keyword is percent-encoded in the query. & and # become %26 and %23, so they cannot
